Reading a GetEquipmentTypesOutput fails on two response shapes that carry perfectly usable information. An `expireIn` sent as a fraction such as 30.5, or as a blank string, throws a NumberFormatException. An `errors` value that is a single error object instead of an array, or an array with null entries, also breaks the parse. In both cases the whole response is lost over one field.

Reading should accept these shapes. Fractional seconds should be floored to whole seconds, a blank `expireIn` should count as missing, a lone error should become a list of one, and null entries should be dropped.

Malformed values should still be rejected with the failing path in the message. Writing must stay exactly as it is.

Today `fromJson` reads `expireIn` with a bare `reader.nextLong()`. The comment beside it already states the limitation: 30 and "30" are taken, but 30.5 throws a NumberFormatException. A blank string fails too, because nextLong has nothing numeric to parse. Either way the exception ends the whole parse. A caller that only wanted the equipment types in `data` gets nothing, and the reason is one badly shaped expiry hint.

The `errors` branch has the same brittleness. It calls `reader.beginArray()` unconditionally, so an `errors` value that is a single object makes beginArray throw IllegalStateException. Inside the array, every element is handed straight to `ErrorHelper.fromJson`. A null placeholder in the array therefore reaches a helper that probably expects an object and fails on it. The file already drops a whole null `errors` value, so failing on a null element is inconsistent.

These are reading-side gaps that belong to this helper alone. They concern what this particular output carries, a token lifetime and a list of errors. Fixing them means making the two branches accept the extra shapes, while keeping the outcome for every shape that works today and keeping the write order and format untouched.

For `expireIn` I want one strict rule that covers both numbers and strings. I read the value with `nextString`, which returns a number's literal text and a string's contents, and then parse that text with `java.math.BigDecimal`. BigDecimal accepts plain integers, decimals and exponent forms. It rejects things like "NaN" or "abc", which keeps garbage an error.

I prefer this to `nextDouble`, which loses precision on large longs. I also prefer it to `Double.parseDouble`, which is loose about trailing type suffixes. The result is floored with `RoundingMode.FLOOR`. An expiry should never be overstated, so 30.5 seconds becomes 30 and not 31, and a negative -0.5 becomes -1.

Range needs care. A value like 1e30 must not turn into a wrapped long, so I compare against two constants built from `Long.MIN_VALUE` and `Long.MAX_VALUE` before scaling. The comparison happens first on purpose. BigDecimal's compareTo looks at the magnitude cheaply. Calling setScale on an absurd exponent, by contrast, would try to build an enormous integer. Once the value sits inside that closed range, its floor fits in a long, so `longValue()` is exact.

A string that is empty after trimming is returned as null. The branch then leaves `expireIn` unset, exactly as the null token already does in the same branch. Failures are rethrown as NumberFormatException, the same exception type nextLong throws today, so any caller catching it keeps working. The message includes `reader.getPath()`, captured before the value is consumed. At top level, where the client wraps its own reader in a fresh JsonReader, that path is "$.expireIn".

A boolean, object or array for `expireIn` is still rejected. nextString throws IllegalStateException on those tokens, as nextLong did. Values that worked before keep their result: an integer stays the same long, and a whole-valued decimal such as 30.0 floors to 30.

For `errors`, the new reading peeks first. On `BEGIN_OBJECT` it reads one error through `ErrorHelper.fromJson` and returns a one-element list. Otherwise it proceeds with beginArray as before. Inside the array, a `NULL` token is skipped, and everything else still goes to ErrorHelper.

A string or number for `errors` still reaches beginArray and still throws. The non-null case still always produces a `LinkedList`, even an empty one. A duplicate key still calls the setter again with a fresh list. I keep the "always yields a list" comment and widen it from "array" to "value".

I put the array logic and the expiry logic into two private static methods. The `fromJson` loop keeps its one-branch-per-key shape, and the parsing rules sit in one readable place each. Both methods are private, so no caller's view of the class changes.

Two examples show the effect. With `{"data":{...},"expireIn":30.5}`, the present lines throw from nextLong and the caller gets no output at all. The new lines set data and set expireIn to 30.

With `{"errors":{"code":"X"},"expireIn":""}`, the present lines throw IllegalStateException at beginArray. The new lines give an errors list holding that single error, and leave expireIn unset.

With `{"expireIn":"soon"}`, both versions throw NumberFormatException. The new message reads "Expected a number of seconds but was soon at path $.expireIn".

Several comments must change with the code. The file header currently says token, version and expireIn are all handled inline. That stops being true for expireIn, and the header must also mention lone error objects. The `fromJson` javadoc should state the lenient rules, because callers notice them. The expireIn comment about 30.5 throwing becomes false and is replaced.

The writer side gets no changes. `writeJson` still emits `errors` as an array and `expireIn` as a JSON number, so a round trip produces the canonical shapes. Nothing a server reads from us differs.

Imports need `java.math.BigDecimal` and `java.math.RoundingMode`. `LinkedList` and `List` remain in use inside the array reader, and `JsonToken` is already imported.

Tests should cover these cases:
- `expireIn` as 30, "30", 30.5, "30.5", 1e3, -0.5, "", "  " and null, checking the floored values and that both blank forms leave it unset.
- Out-of-range values such as 1e30 and "-1e30", and non-numeric text such as "NaN", each expecting a NumberFormatException whose message contains the path.
- A boolean `expireIn`, which should still raise IllegalStateException.
- For errors: a lone object, an array with leading, middle and trailing nulls, an empty array, and a string value, which must still fail.
- A round trip through `writeJson`, to pin that output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a GetEquipmentTypesOutput to and from a JSON object through Gson's JsonReader and
  * JsonWriter. GetEquipmentTypesResultHelper handles the single nested data object, and ErrorHelper
- * handles each element of the errors array. token, version and expireIn are handled inline.
+ * handles each error, whether it comes as an element of the errors array or as a lone object.
+ * token and version are handled inline, and expireIn is read leniently as a count of seconds.
  * Reading accepts keys in any order and ignores unknown ones. Writing always uses the order data,
  * token, errors, version, expireIn and omits nulls.
  */
@@ -15,6 +16,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.facility.output.GetEquipmentTypesOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,8 +28,17 @@
 
 public class GetEquipmentTypesOutputHelper {
 
+    /** Smallest expireIn value that still fits in a long. */
+    private static final BigDecimal MIN_EXPIRE_IN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /** Largest expireIn value that still fits in a long. */
+    private static final BigDecimal MAX_EXPIRE_IN = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * Parse the given JsonReader into a GetEquipmentTypesOutput.
+     * errors may be an array or a single error object, and null entries in the array are dropped.
+     * expireIn may be a number or a numeric string; fractional seconds are floored and a blank
+     * string leaves it unset.
      * @param reader JsonReader with the content of a GetEquipmentTypesOutput
      * @return deserialized GetEquipmentTypesOutput*/
     public static GetEquipmentTypesOutput fromJson(JsonReader reader) throws IOException {
@@ -56,15 +68,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> list1 = new LinkedList<>();
-                    // A non-null errors array always yields a list, even an empty one; a duplicate
+                    // A non-null errors value always yields a list, even an empty one; a duplicate
                     // key calls the setter again with a fresh list.
-                    result.setErrors(list1);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list1.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    result.setErrors(readErrors(reader));
                 }
             } else if (nodeName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -77,8 +83,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong takes 30 or "30" but throws NumberFormatException on 30.5.
-                    result.setExpireIn(reader.nextLong());
+                    // 30, "30", 30.5 and "30.5" all give 30; a blank string leaves expireIn unset,
+                    // just as a null does.
+                    Long expireIn = readExpireIn(reader);
+                    if (expireIn != null) {
+                        result.setExpireIn(expireIn);
+                    }
                 }
             } else {
                 // Unrecognized keys are skipped along with their full value, so extra fields never
@@ -89,6 +99,32 @@
         // Steps past the closing brace; it throws if the reader is anywhere else.
         reader.endObject();
         return result;
+    }
+
+    /**
+     * Read the errors value, which may be an array of errors or a single error object.
+     * @param reader JsonReader positioned at a non-null errors value
+     * @return the errors read, never null
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is taken as a list of one.
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        // Anything other than an object or an array is still rejected by beginArray.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null entry carries no error and is dropped.
+                reader.skipValue();
+            } else {
+                list.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
@@ -126,4 +162,30 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Read expireIn as a whole number of seconds from a number or a numeric string.
+     * @param reader JsonReader positioned at a non-null expireIn value
+     * @return the seconds floored to a long, or null for a blank string
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        String path = reader.getPath();
+        // nextString returns a number's literal text and rejects booleans, objects and arrays.
+        String text = reader.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected a number of seconds but was " + text + " at path " + path);
+        }
+        // Compared before scaling so that huge exponents are rejected without being expanded.
+        if (value.compareTo(MIN_EXPIRE_IN) < 0 || value.compareTo(MAX_EXPIRE_IN) > 0) {
+            throw new NumberFormatException("Number of seconds out of range: " + text + " at path " + path);
+        }
+        // Flooring never overstates how long the result stays valid.
+        return value.setScale(0, RoundingMode.FLOOR).longValue();
+    }
 }
